The book detail tests check each action only once and only on the happy path. Nothing shows what happens when a member rates a book a second time, or opens the rating dialog and closes it without sending. For a book past its reading limit, only the main button is checked, although "read from the start" also opens the viewer. Each test also repeats the same setup and shelf taps by hand, so every new case copies the same dozen lines. These gaps should be covered without weakening any existing check.

The first test sets up a bought book in several steps. It registers the book with `registProgramAndGetBookId`, writes a 2048-byte file under the contents directory, records the path and a completed download status, and stamps a last-read time with `NativeMethod4Viewer`. It then opens the shelves. After that it taps the shelf item four times, each time with the same expression, `shelves.tap(book.height + book.positionX / 2, book.width + book.positionY / 2)`. Each tap is followed by a `clickDetail` on a different button. The last step opens the rating dialog, sets four stars, presses the neutral button and checks two things: the stored rate is 8, and after a polling loop the store's first received rating is `Integer.valueOf(8)`.

The limit test copies the file-writing half of that setup for Star Cats Vol. 1, through a local `common`. It then uses `openRefused(book)`, a helper that always presses `library_detail_btn_main`. So the only refusal checked is the main button, once online and once with `NetConfig.host` emptied.

Three behaviours of the detail have no test. The first is rating a second time. Today only a first rating is covered, so a regression where the library keeps the old rate, or sends only the first rating and never the next, would go unnoticed. The second is leaving the rating dialog without pressing the neutral button. Nothing shows that a star count the member set and then abandoned stays out of the database and out of the store. The third is the "read from the start" button on a book past its limit. The first test shows this button starts `ViewerActivity` just as the main button does, with `fromFirst` true. A limit check that guarded only the main path would let the member into an expired book through the other button, and the current limit test would not catch it.

Adding these cases by copying the existing lines would nearly double the file with the same setup and tap arithmetic. I would rather turn the repeated pieces into small private helpers first and write the new cases on top of them.

The helpers follow what the file already does. `downloaded(bookId, name)` writes the 2048-byte file, records its path and marks the download complete. These are the same five calls the first and third tests make today, in the same order. `readBook(detail)` registers the program, calls `downloaded` with the quiet harbour file name, stamps the last-read time, opens the shelves and returns the book id, which is exactly the first test's preamble. `openDetail(book)` holds the tap expression. `rate(book, stars)` opens the detail, clicks the rating button, sets the stars, presses `BUTTON_NEUTRAL` and calls `AppHost.settle()`. `stored(bookId)` reads the `Book` back through `NativeMethod4Library`. `awaitRatings(detail, count)` is the existing polling loop with the same 100 rounds of `pass(100)` and a 50 ms sleep, generalised from "until not empty" to "until at least count have arrived".

I keep the tap expression exactly as it stands, oddly ordered as it looks. The second test computes its tap point with `shelves.coverCentre(bookId)`. That helper is only used after switching display type with `LibraryScreenTest.chooseDisplayType(shelves, 2)`, and I do not know that it gives the same point in the default layout. Moving the arithmetic into one place keeps today's behaviour. If it ever needs changing, there is now one line to change instead of five.

After this, the first test reads the same way but shorter. It still asserts the viewer's class, `bookId`, `fromFirst` false and then true, the store intent's `titleId`, the stored rate of 8, and `ratings.get(0)` being 8. `awaitRatings(detail, 1)` waits for exactly the condition the old loop waited for, since `size() < 1` is the same test as `isEmpty()`. No assertion is dropped or loosened.

The re-rating case uses its own `Shelves("book-detail-rerate")`, so it gets its own storage. It reads the book, rates four stars and waits for the first rating to arrive. Then it rates two stars. The first test shows four stars stored and sent as 8, so the scale appears to double the stars, and two stars should give 4. The test asserts the stored rate is 4, waits for two ratings, and checks that exactly two arrived and the second is `Integer.valueOf(4)`. Waiting for the first rating before sending the second keeps the order fixed. Otherwise two background sends could race and the index check would be unreliable.

The closing case reads the stored `Book` before doing anything, rather than assuming the starting rate. That starting value comes from the sign-in sync and the registration, which the test does not control. It opens the rating dialog, sets four stars and calls `dismiss()` on the dialog instead of pressing a button. Then it settles and checks that the stored rate equals the earlier one. I compare `before.getRate()` with `stored(bookId).getRate()` directly so the check works whatever numeric type `getRate` returns.

For the store side of the closing case there is nothing to wait for. Proving a negative can only mean giving the background a fair chance to misbehave. I run ten rounds of `pass(100)` and a 50 ms sleep, then assert the store's `ratings` is still empty. Ten rounds is far shorter than the positive loop's hundred, but a send triggered at dismissal would already be queued by then.

`openRefused` gains a button parameter, and its comment changes to say it presses the given button rather than the main one. It is private, so no other file depends on its signature. Everything else about it stays: it taps through `openDetail`, waits with `LibraryStart.await` for a showing dialog, asserts that no activity was started, and returns the dialog. Because the wait checks `isShowing()`, a dialog dismissed earlier does not satisfy it for the next call.

The limit test then presses both buttons in both modes. Online, the main button is refused with `library_error_reading_limit_over`, that dialog is dismissed, and "read from the start" must be refused with the same message. After `NetConfig.host = ""`, the main button is again refused by the stored limit, that dialog is dismissed, and "read from the start" must be refused the same way. The file setup for this book now goes through `downloaded` with the same file name. `common` is still used to find the book by its product id.

Taking Star Cats as an example, the main button today gives a dialog whose message is the reading-limit string, and `getNextStartedActivity()` returns null. With the new lines, the read-first button is held to those same two expectations, online and offline. If the read-first path skipped the limit check, `openRefused` would fail on its null-activity assertion, or its wait would time out because no dialog appeared. For the Quiet Harbour, rating four stars today gives a stored rate of 8 and one rating of 8 at the store. Under the new test it must end with a stored rate of 4 and ratings of 8 then 4.

@@ -56,17 +56,9 @@
 		shelves = new Shelves("book-detail");
 		ProgramDetail detail = shelves.boughtBook(folder.newFolder("host"));
 		// the member's bought book, downloaded earlier and read
-		int bookId = new NativeMethod4Common().registProgramAndGetBookId(detail, null);
-		File file = new File(StoragePaths.getContentsDir(), "M1001_quiet_harbour.epub");
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), new byte[2048]);
-		new NativeMethod4Common().updateBookPath(bookId, file.getPath(), null);
-		new NativeMethod4Common().updateDownloadStatusByBookId(bookId, DownloadStatus.DL_STATUS_COMPLETED.statusCode, null);
-		new NativeMethod4Viewer().updateLastDateTime(bookId, System.currentTimeMillis() / 1000, null);
-
-		shelves.open();
-		BookItem book = shelves.item(bookId);
-		shelves.tap(book.height + book.positionX / 2, book.width + book.positionY / 2);
+		int bookId = readBook(detail);
+		BookItem book = shelves.item(bookId);
+		openDetail(book);
 
 		shelves.clickDetail(ViewIds.library_detail_btn_main);
 		Intent viewer = shadowOf(shelves.library).getNextStartedActivity();
@@ -74,33 +66,63 @@
 		assertEquals(bookId, viewer.getIntExtra("bookId", 0));
 		assertFalse(viewer.getBooleanExtra("fromFirst", true));
 
-		shelves.tap(book.height + book.positionX / 2, book.width + book.positionY / 2);
+		openDetail(book);
 		shelves.clickDetail(ViewIds.library_detail_btn_read_first);
 		viewer = shadowOf(shelves.library).getNextStartedActivity();
 		assertEquals(ViewerActivity.class.getName(), viewer.getComponent().getClassName());
 		assertTrue(viewer.getBooleanExtra("fromFirst", false));
 
 		// a bought book: the next volume is looked up in the store
-		shelves.tap(book.height + book.positionX / 2, book.width + book.positionY / 2);
+		openDetail(book);
 		shelves.clickDetail(ViewIds.library_detail_btn_check_next);
 		Intent store = shadowOf(shelves.library).getNextStartedActivity();
 		assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
 		assertEquals(bookId, store.getIntExtra("titleId", 0));
 
-		shelves.tap(book.height + book.positionX / 2, book.width + book.positionY / 2);
+		rate(book, 4);
+		assertEquals(8, stored(bookId).getRate());
+		// sent to the store in the background
+		awaitRatings(detail, 1);
+		assertEquals(Integer.valueOf(8), StoreServer.book(detail.getProgramId()).ratings.get(0));
+	}
+
+	@Test
+	public void ratingAgainReplacesTheStoredRatingAndSendsTheNewOne() throws Exception {
+		shelves = new Shelves("book-detail-rerate");
+		ProgramDetail detail = shelves.boughtBook(folder.newFolder("host"));
+		int bookId = readBook(detail);
+		BookItem book = shelves.item(bookId);
+		rate(book, 4);
+		awaitRatings(detail, 1);
+
+		rate(book, 2);
+		assertEquals(4, stored(bookId).getRate());
+		awaitRatings(detail, 2);
+		assertEquals(2, StoreServer.book(detail.getProgramId()).ratings.size());
+		assertEquals(Integer.valueOf(4), StoreServer.book(detail.getProgramId()).ratings.get(1));
+	}
+
+	@Test
+	public void closingTheRatingDialogKeepsTheStoredRatingAndSendsNothing() throws Exception {
+		shelves = new Shelves("book-detail-rating-closed");
+		ProgramDetail detail = shelves.boughtBook(folder.newFolder("host"));
+		int bookId = readBook(detail);
+		BookItem book = shelves.item(bookId);
+		Book before = stored(bookId);
+
+		openDetail(book);
 		shelves.clickDetail(ViewIds.library_detail_btn_rating);
 		AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
 		((RatingBar) rating.findViewById(ViewIds.dialog_ratingBar)).setRating(4);
-		rating.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		rating.dismiss();
 		AppHost.settle();
-		Book stored = (Book) new NativeMethod4Library().getBookInformation(bookId, null);
-		assertEquals(8, stored.getRate());
-		// sent to the store in the background
-		for (int i = 0; i < 100 && StoreServer.book(detail.getProgramId()).ratings.isEmpty(); i++) {
+		assertEquals(before.getRate(), stored(bookId).getRate());
+		// nothing goes to the store in the background either
+		for (int i = 0; i < 10; i++) {
 			shelves.pass(100);
 			Thread.sleep(50);
 		}
-		assertEquals(Integer.valueOf(8), StoreServer.book(detail.getProgramId()).ratings.get(0));
+		assertTrue(StoreServer.book(detail.getProgramId()).ratings.isEmpty());
 	}
 
 	@Test
@@ -121,10 +143,57 @@
 		shelves.host.shoot(store);
 	}
 
-	/** The main button of the book's detail, and the dialog it leads to. */
-	private AlertDialog openRefused(BookItem book) {
+	/** Puts a file for the book on the device and marks its download complete. */
+	private static void downloaded(int bookId, String name) throws Exception {
+		NativeMethod4Common common = new NativeMethod4Common();
+		File file = new File(StoragePaths.getContentsDir(), name);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), new byte[2048]);
+		common.updateBookPath(bookId, file.getPath(), null);
+		common.updateDownloadStatusByBookId(bookId, DownloadStatus.DL_STATUS_COMPLETED.statusCode, null);
+	}
+
+	/** The member's bought book, registered, downloaded earlier and read, with the library open. */
+	private int readBook(ProgramDetail detail) throws Exception {
+		int bookId = new NativeMethod4Common().registProgramAndGetBookId(detail, null);
+		downloaded(bookId, "M1001_quiet_harbour.epub");
+		new NativeMethod4Viewer().updateLastDateTime(bookId, System.currentTimeMillis() / 1000, null);
+		shelves.open();
+		return bookId;
+	}
+
+	/** Taps the book on the shelf, which opens its detail. */
+	private void openDetail(BookItem book) {
 		shelves.tap(book.height + book.positionX / 2, book.width + book.positionY / 2);
-		shelves.clickDetail(ViewIds.library_detail_btn_main);
+	}
+
+	/** Gives the book the stars in the detail's rating dialog and sends them. */
+	private void rate(BookItem book, float stars) {
+		openDetail(book);
+		shelves.clickDetail(ViewIds.library_detail_btn_rating);
+		AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
+		((RatingBar) rating.findViewById(ViewIds.dialog_ratingBar)).setRating(stars);
+		rating.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		AppHost.settle();
+	}
+
+	/** The book as the library has stored it. */
+	private static Book stored(int bookId) {
+		return (Book) new NativeMethod4Library().getBookInformation(bookId, null);
+	}
+
+	/** Waits for the store to have received at least the given number of ratings of the book. */
+	private void awaitRatings(ProgramDetail detail, int count) throws InterruptedException {
+		for (int i = 0; i < 100 && StoreServer.book(detail.getProgramId()).ratings.size() < count; i++) {
+			shelves.pass(100);
+			Thread.sleep(50);
+		}
+	}
+
+	/** The given button of the book's detail, and the dialog it leads to. */
+	private AlertDialog openRefused(BookItem book, int button) {
+		openDetail(book);
+		shelves.clickDetail(button);
 		assertTrue(LibraryStart.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
 		assertEquals(null, shadowOf(shelves.library).getNextStartedActivity());
 		return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -138,20 +207,23 @@
 		// on the device.
 		NativeMethod4Common common = new NativeMethod4Common();
 		int bookId = common.getBookIdByProductId("P0003", null);
-		File file = new File(StoragePaths.getContentsDir(), "M1001_star_cats_1.pdf");
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), new byte[2048]);
-		common.updateBookPath(bookId, file.getPath(), null);
-		common.updateDownloadStatusByBookId(bookId, DownloadStatus.DL_STATUS_COMPLETED.statusCode, null);
+		downloaded(bookId, "M1001_star_cats_1.pdf");
 		shelves.open();
 		BookItem book = shelves.item(bookId);
 		String message = shelves.library.getString(StringIds.library_error_reading_limit_over);
 
-		AlertDialog refused = openRefused(book);
+		AlertDialog refused = openRefused(book, ViewIds.library_detail_btn_main);
 		assertEquals(message, shadowOf(refused).getMessage().toString());
 		refused.dismiss();
-		// Offline, the library's stored limit refuses it.
+		// Reading from the start is refused the same way.
+		refused = openRefused(book, ViewIds.library_detail_btn_read_first);
+		assertEquals(message, shadowOf(refused).getMessage().toString());
+		refused.dismiss();
+		// Offline, the library's stored limit refuses it, from either button.
 		NetConfig.host = "";
-		assertEquals(message, shadowOf(openRefused(book)).getMessage().toString());
+		refused = openRefused(book, ViewIds.library_detail_btn_main);
+		assertEquals(message, shadowOf(refused).getMessage().toString());
+		refused.dismiss();
+		assertEquals(message, shadowOf(openRefused(book, ViewIds.library_detail_btn_read_first)).getMessage().toString());
 	}
 }
